Button borders misplace the highlight and the pressed-state lines whenever they are painted at a non-zero origin, for example as the inner part of a compound border. Those lines should follow the x and y the border is given, as the background painting already does.

paintBorder receives an origin (x, y) and a size, and it uses both for the clip rectangles and for LafSettings.paintButtonBackground. The highlight and the two pressed-state lines ignore the origin. paintHighlight works entirely in absolute coordinates: its clipRect starts at 0,0, and its drawLine and drawRoundRect calls start at fixed offsets such as 3 and 5. The pressed block computes xLeft, xRight, yTop and yBottom from 5, 7, 3 and the width and height alone. This is fine when Swing paints the border at 0,0. When the border sits inside something that passes an offset, though, these lines are drawn relative to the component corner and not to the border's own area, so they drift away from the background that was painted at x, y.

Take an outer inset of 2 on every side, so x = 2, y = 2 and width is the component width minus 4. Today the pressed top line runs from (5, 3) to (width-6, 3), which is 2 pixels up and to the left of where it belongs. After the fix it runs from (7, 5) to (width-4, 5) in component coordinates. That is the same position relative to the border area as at origin 0,0. With x = y = 0 every coordinate comes out exactly as before.

For the highlight I translate the Graphics by x, y around the paintHighlight call and undo the translation afterwards. Threading x and y through every coordinate in paintHighlight would touch many lines. With the translation, its clip and its round-rect math stay untouched and stay correct, because getClip and setClip inside the method are read in the same translated space. For the pressed lines I add x and y to the computed endpoints directly. While there, I drop the repeated yBottom assignment, because it only recomputes the same value. I leave the gradient outline alone. It is built from LafSettings.createButtonOutline(button), which probably works in component coordinates, and that still has to be checked separately.

A test should paint a pressed, armed button through paintBorder with a non-zero x and y into an image. It should check that the top pressed line lands at y + 3, between x + 5 and x + width - 6. It should also check that output at origin 0,0 is unchanged.

@@ -191,22 +191,24 @@
                 }
                                 
 		if (normalHighlight != null && !userSet) {
+			// Highlight geometry is relative to the border origin
+			g.translate(x, y);
 			paintHighlight(
 					g, button, width, height, button, normalHighlight, dropDown);
+			g.translate(-x, -y);
 		}
 
     // Paint pressed button border lines & fill
 		if (pressedAndArmed && !pressed && !userSet) {
-			int xLeft = 5;
-			int xRight = width - 6;
-			int yTop = 3;
-			int yBottom = height - 5;
+			int xLeft = x + 5;
+			int xRight = x + width - 6;
+			int yTop = y + 3;
+			int yBottom = y + height - 5;
 			g.setColor(UIManager.getColor(uiKeys[7]));
 			g.drawLine(xLeft, yTop, xRight, yTop);
 			g.setColor(UIManager.getColor(uiKeys[9]));
-			xLeft = 7;
-			xRight = width - 9;
-			yBottom = height - 5;
+			xLeft = x + 7;
+			xRight = x + width - 9;
 			g.drawLine(xLeft, yBottom, xRight, yBottom);
 			Graphics2D g2D = (Graphics2D)g;
 			Color[] gradColors = (Color[])UIManager.get(uiKeys[5]);
